The undo and redo checks in the sample action tests lean on sample references taken earlier. The ungroup test's final edit goes to the sample from the first undo, even after a redo and a second undo. The delete test looks up the Main window on the original sample, and after redo it checks only that the surface file is gone. Every check after an undo or redo should read the sample the container holds at that moment, and redo should be shown to restore the full deleted state.

In the ungroup test, `restored` is read from the container once, right after the first undo. After that the test runs redo and a second undo, and then ungroups `restored` again. The test's own comment says undo puts a restored sample into the container, so the state after an undo lives in the container and not in an old reference. That holds for the second undo too. If the second undo installs a fresh sample, the final `UngroupAction` edits an orphan the container no longer holds. The test would still pass, because it only looks at `cs` afterwards. It would not show that the new edit works on the live sample at all.

The delete test has the same weakness in a smaller form. After undo it asks the container's sample for its visible surfaces, but it takes the window from `cs.getWindow("Main")`. At that point `cs` is the sample held for redo, not the restored one. That works only if window refs happen to match across the two samples. After `redo()` the test checks only that the file is gone. It never checks that the atoms, groups, graphics rows and surface views are deleted again. A redo that brought back the file deletion but not the table deletion would pass.

I could keep `restored` and assert that it is the same object as `container.getChemicalSample()`. That would pin down an implementation detail nobody promises. Re-reading the container after each step matches what the comment already says and holds whichever way the container swaps samples.

In the ungroup test, after redo I read the container's sample and check 0 groups and 6 atoms. After the second undo I read it again as `current`. I check that its first group is `water` and that it still has 6 atoms, then run the new ungroup on `current`. On `current` it should leave 0 groups and 6 atoms, just as the first ungroup did on `cs`. The closing check that `cs` has no atoms left stays as it is, because `cs` is still the sample held for redo that the new edit lets go.

In the delete test, after undo I take the container's sample as `restored`. I look up Main on that sample and also check that its groups are `[hydroxide, selection]` in that order, which is the state after the first delete. After redo I read the container's sample again. Besides the missing file, I check that it has 1 atom and that bonds, groups, graphics rows and surface views add up to 0, the same sum the test already checks after the second delete. For example, after undo the restored sample gives 3 atoms and groups `[hydroxide, selection]`. After redo the sample gives 1 atom and a sum of 0. Today only the file's absence is checked at that point.

@@ -94,9 +94,18 @@
         assertEquals(3, restored.getGroups().getGroupPartRefs(water).size());
         assertFalse(restored.isModified());
         undoManager.redo();
-        assertEquals(0, container.getChemicalSample().getGroups().size());
+        ChemicalSample redone = container.getChemicalSample();
+        assertEquals(0, redone.getGroups().size());
+        assertEquals(6, redone.getAtomsTable().size());
         undoManager.undo(); // a new edit after an undo lets go of the sample held for redo
-        run(new UngroupAction(restored, List.of(water), undoManager, "Ungroup", null));
+        // Each undo may put a different sample into the container, so the sample to edit is read
+        // from the container again rather than reusing the one from the first undo.
+        ChemicalSample current = container.getChemicalSample();
+        assertEquals(water, current.getGroups().getPartRef(0));
+        assertEquals(6, current.getAtomsTable().size());
+        run(new UngroupAction(current, List.of(water), undoManager, "Ungroup", null));
+        assertEquals(0, current.getGroups().size());
+        assertEquals(6, current.getAtomsTable().size());
         // cs was the sample held for redo. Once it is let go, it has no atoms left.
         assertEquals(0, cs.getAtomsTable().size());
     }
@@ -136,10 +145,18 @@
         undoManager.undo();
         assertTrue(surfaceFile.exists());
         assertEquals(3, container.getChemicalSample().getAtomsTable().size());
-        assertEquals(List.of(surface), container.getChemicalSample().getSurfaceViewTable()
-                .getVisibleSurfaces(cs.getWindow("Main")));
+        ChemicalSample restored = container.getChemicalSample();
+        assertEquals(List.of(surface), restored.getSurfaceViewTable()
+                .getVisibleSurfaces(restored.getWindow("Main")));
+        assertEquals(List.of(hydroxide, selection), List.of(restored.getGroups().getPartRef(0), restored.getGroups()
+                .getPartRef(1)));
         undoManager.redo();
+        // Redo deletes the rows again, not just the file, so the state is read from the container.
+        ChemicalSample redone = container.getChemicalSample();
         assertFalse(surfaceFile.exists());
+        assertEquals(1, redone.getAtomsTable().size());
+        assertEquals(0, redone.getBondsTable().size() + redone.getGroups().size() + redone.getGraphicsFilesTable()
+                .size() + redone.getSurfaceViewTable().size());
     }
 
     @Test
